The need container only exposes its linked objects as a raw list. Every caller that wants to link a need to a cloud object has to fetch that list, build the entry by hand and append it. Nothing stops the same id and entity pair from being linked twice. There is also no way to ask whether a pair is linked, remove it, or list the ids linked under one entity.

The container should offer these operations itself, keyed by id and entity, and skip duplicates when linking. It should also be possible to create a container with its work order in one step. The JSON it produces must not change.

The container is a plain holder. It has a nullable `need` and four lists, each starting as an empty `ArrayList`. Each list has a getter that returns the live list and a setter that stores whatever list it is given. The one list whose element type this class defines is `linkedObjects`. Its elements are `NeedContainer.Companion.LinkedObject`, which pair an `int id` with a `String entity`. The other three lists hold types from `IssueContainer`, whose constructors this class never calls. So the linked objects are the part of the container I can give real behaviour to here.

Today, linking a need to an object takes several steps in the calling code. The fragment that builds a need creates a container and calls `setNeed` with the work order. It then creates a `LinkedObject` from its cloud id and object type, calls `setLinkedObjects(new ArrayList<...>())`, fetches the list back with `getLinkedObjects()` and appends to it. All of that is bookkeeping the container could do itself. It also leaves every rule, such as "don't link the same object twice", to each caller.

Duplicates are the concrete weakness. Suppose a caller appends `new LinkedObject(12, "product")` twice. The list then holds two entries with id 12 and entity "product", and both go into the request body under `linked_objects`. Nothing in the container notices. A pair of id and entity is exactly what identifies a link, so the container is the natural place to enforce that each pair appears once.

I want a small set of operations keyed by that pair. `addLinkedObject(id, entity)` appends a new `LinkedObject` only if the pair is not already there. It returns a boolean saying whether anything was appended. `findLinkedObject` returns the first matching entry or null. `hasLinkedObject` is the yes or no form of the same lookup. `removeLinkedObject` drops matching entries and reports whether any went. `getLinkedObjectIds(entity)` collects the ids linked under one entity name. With these, a caller that knows an id and an entity never has to touch the list to build a link.

The comparison itself belongs on `LinkedObject`, as a `matches(int id, String entity)` method. It checks `this.id == id` and `entity.equals(this.entity)`. I call `equals` on the parameter, which is declared `@NotNull`, rather than on the field. That way an entry whose entity somehow came back null from parsing simply fails to match instead of throwing. I deliberately do not override `equals` on `LinkedObject`. The class has public setters for both fields, so equality-based collections of it would be fragile. A named predicate says exactly what the helpers compare and nothing more.

An alternative the code invites is to change `linkedObjects` into a set, or to wrap the list so duplicates are impossible. That would break the existing contract. `getLinkedObjects` returns a `List` that callers append to directly, and `setLinkedObjects` takes a `List`. The existing way of building a container has to keep compiling and keep producing the same entries. So the list stays the single store. The new operations work on the live list, and direct list access is still allowed, with duplicates possible if a caller goes around the helpers.

Removal has to cope with such a list. Because the list can be set or appended to from outside, it may already hold the same pair more than once. `removeLinkedObject` therefore walks the list with an explicit `Iterator` and removes every match, not just the first. I use the iterator rather than `removeIf` to stay with the plain collection calls the class already relies on. That needs an import of `java.util.Iterator`. `findLinkedObject`, by contrast, returns the first match in list order, and `hasLinkedObject` is defined through it so the two can never disagree.

`getLinkedObjectIds` returns a fresh `ArrayList<Integer>` in list order. It includes an id once for every matching entry, so if the list was filled with duplicates from outside, the result shows them. The fresh list means a caller can sort or trim it without touching the container. I compare the entity with `entity.equals(linkedObject.getEntity())` for the same null-tolerance reason as `matches`. Take a container whose list holds (12, "product") and (7, "warehouse"). Then `getLinkedObjectIds("product")` gives [12], `getLinkedObjectIds("warehouse")` gives [7], and `getLinkedObjectIds("contact")` gives an empty list.

There is one edge case the helpers cannot fix on their own. The setter stores the caller's list as is, so a caller might set an immutable list, for example an empty list from the collections utilities. In that case `addLinkedObject` and `removeLinkedObject` throw `UnsupportedOperationException` from the list itself once they try to change it. I don't want to quietly copy the list inside the setter. The existing comment on `setContactObjects` states that callers share the container's state, and the linked-objects setter follows the same pattern. So I document the requirement instead, both on `setLinkedObjects` and in the class comment: a list handed in must be mutable for the helpers to change it.

For creating the container in one step, I add a constructor taking a nullable `WorkOrder`. Adding any constructor removes the implicit no-argument one, and both the fragment and Gson probably rely on that one. So I also declare an explicit, empty `public NeedContainer()`. With the no-argument constructor present, Gson keeps using it when parsing. The field initialisers still run, so the promise in the class comment that missing keys give empty lists still holds.

Serialization is untouched. Gson works from the fields and their `SerializedName` annotations, and I add no fields. The new methods and constructors do not change what goes out under `need`, `linked_objects`, `contact`, `items` or `users`. The request body the API helper sends stays the same shape. A container built the old way, with `setLinkedObjects` and an append, serialises exactly as before.

For a worked example, start with a fresh container and call `addLinkedObject(12, "product")`. It returns true and the list is [(12, "product")]. Calling it again with the same arguments now returns false and leaves the list at one entry. Under the present code, the equivalent two appends give two identical entries. `addLinkedObject(12, "warehouse")` returns true, because the entity differs. After that, `hasLinkedObject(12, "warehouse")` is true. `removeLinkedObject(12, "product")` returns true and leaves [(12, "warehouse")]. A second remove of the same pair returns false.

Comments need to follow. The class header gains a sentence describing the pair-keyed helpers, the duplicate skipping and the mutability requirement. `LinkedObject` gets a short comment saying what its two fields mean together. Getting that comment above the class means splitting the `} public static final class LinkedObject {` line, and I keep the surrounding indentation.

A test should pin down several things. Adding the same pair twice yields one entry, and the second call returns false. Pairs that differ only in id, or only in entity, are both kept. Removal takes out every duplicate that was placed directly in the list, and reports false when nothing matched. `getLinkedObjectIds` keeps list order and returns a list whose changes do not affect the container. The JSON from a container built with the new constructor and helpers should be identical to one built through the old setters and appends.

@@ -5,12 +5,16 @@
  * list starts as an empty ArrayList, so a freshly built container, or one parsed by Gson from data
  * that lacks a key, returns an empty list rather than null. Getters hand out the live list and
  * setters swap in a new one, so callers share the container's state and can change it.
+ * Linked objects, which pair an id with an entity name, can also be added, looked up and removed
+ * by that pair; adding skips a pair that is already linked. These helpers work on the live list,
+ * so a list handed to setLinkedObjects must be mutable for them to add or remove entries.
  */
 package com.gardetro.monstock.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,16 @@
 
     private List<IssueContainer.Companion.UserObject> userObjects = new ArrayList<>();
 
+    public NeedContainer() {
+    }
+
+    /**
+     * Builds a container for the given work order, with every reference list empty.
+     */
+    public NeedContainer(@Nullable WorkOrder need) {
+        this.need = need;
+    }
+
     @NotNull
     public final List<IssueContainer.Companion.ContactObject> getContactObjects() {
         return this.contactObjects;
@@ -67,8 +81,72 @@
         return this.linkedObjects;
     }
 
+    /**
+     * Replaces the list reference; the caller's list is stored as is and is the one the linked
+     * object helpers below read and change, so it must be mutable for adding or removing.
+     */
     public final void setLinkedObjects(@NotNull List<NeedContainer.Companion.LinkedObject> linkedObjects) {
         this.linkedObjects = linkedObjects;
+    }
+
+    /**
+     * Links the need to the object with the given id and entity, unless that pair is already
+     * linked. Returns true when a new entry was appended to the live list.
+     */
+    public final boolean addLinkedObject(int id, @NotNull String entity) {
+        if (this.hasLinkedObject(id, entity)) {
+            return false;
+        }
+        this.linkedObjects.add(new NeedContainer.Companion.LinkedObject(id, entity));
+        return true;
+    }
+
+    /**
+     * Returns the first linked object with the given id and entity, or null when there is none.
+     */
+    @Nullable
+    public final NeedContainer.Companion.LinkedObject findLinkedObject(int id, @NotNull String entity) {
+        for (NeedContainer.Companion.LinkedObject linkedObject : this.linkedObjects) {
+            if (linkedObject.matches(id, entity)) {
+                return linkedObject;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasLinkedObject(int id, @NotNull String entity) {
+        return this.findLinkedObject(id, entity) != null;
+    }
+
+    /**
+     * Removes every linked object with the given id and entity. Returns true when at least one
+     * entry was removed.
+     */
+    public final boolean removeLinkedObject(int id, @NotNull String entity) {
+        boolean removed = false;
+        final Iterator<NeedContainer.Companion.LinkedObject> iterator = this.linkedObjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(id, entity)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the ids linked under the given entity, in list order, as a new list that the caller
+     * may change freely.
+     */
+    @NotNull
+    public final List<Integer> getLinkedObjectIds(@NotNull String entity) {
+        final List<Integer> ids = new ArrayList<>();
+        for (NeedContainer.Companion.LinkedObject linkedObject : this.linkedObjects) {
+            if (entity.equals(linkedObject.getEntity())) {
+                ids.add(linkedObject.getId());
+            }
+        }
+        return ids;
     }
 
     @Nullable
@@ -110,7 +188,13 @@
             public ItemObject(int id) {
                 this.id = id;
             }
-        } public static final class LinkedObject {
+        }
+
+        /**
+         * Points a need at one object: the id of the object and the name of the entity it
+         * belongs to. The pair together identifies the link.
+         */
+        public static final class LinkedObject {
             private int id;
             @NotNull
             private String entity;
@@ -137,6 +221,13 @@
                 this.id = id;
                 this.entity = entity;
             }
+
+            /**
+             * Tells whether this entry points at the object with the given id and entity.
+             */
+            public final boolean matches(int id, @NotNull String entity) {
+                return this.id == id && entity.equals(this.entity);
+            }
         } public static final class UserObject {
             private int id;
 
